A dianquan order row has room for three action buttons, and anything the trade manager offers past the third action is dropped silently. If an order state ever exposes four or more actions, the extra ones cannot be reached from the list at all, and nothing on screen hints that they exist.

When an order has more actions than the row can show, the row should keep the first actions as buttons. The last button should become a 更多 entry that lists every remaining action, and picking one should run it. Rows with three or fewer actions should look and behave as they do now.

Today the row asks the trade manager for its action count and shows buttons one to three for indices 0, 1 and 2. The visibility checks are `getActionCount() > 0`, `> 1` and `> 2`, and the texts come from `getActionText(0..2)`. The comment above those lines says outright that actions beyond index 2 get no button. Each click handler calls `doAction` with its own fixed index. Nothing else in the row calls `doAction`, so any action at index 3 or higher cannot be triggered from this view, even though the manager reports it in the count.

For example, take a manager that reports four actions A, B, C and D. The row shows A, B and C. The bottom bar is visible because the count is above zero, and D is unreachable. With three actions the row shows A, B and C and every action is reachable. With two, the third button is hidden and its text is cleared.

The row has a fixed layout with exactly three button views, so I can't simply add more buttons. The usual answer is an overflow entry. When the count exceeds three, the third button reads 更多, and tapping it opens a list of every action from index 2 onwards. In the four-action case the row shows A, B and 更多, and the list holds C and D. Choosing D calls `doAction(3)`, and choosing C calls `doAction(2)`. Index 2 must appear in the list because its own button has been taken over by the overflow entry. Starting the list at index 3 would just move the hole from D to C.

I also considered putting every action in the list and leaving only 更多 on the row, but that would change rows that have only a few actions, and those must stay as they are. Keeping buttons one and two direct means the common one-, two- and three-action rows are untouched. Only rows that are currently broken get the overflow. The number of button slots now matters in both bind and the click handler, so I'll give it a named constant instead of scattering the literal 3 and the derived index 2.

For the list itself I'll use the platform `AlertDialog` with `setItems`. It needs no new layout and matches the one-tap nature of the buttons. Its context is the `activity` the caller supplied, falling back to `getContext()` when that is null. The item view is probably inflated with an activity context in the list, but a dialog built on a non-activity context would fail, so I prefer the explicit activity. The item texts come from `getActionText`. Its results are already passed straight to `TextView.setText` alongside an empty string literal in a ternary, so it returns a String or CharSequence, and storing them in a `CharSequence[]` is safe either way.

There is a subtle issue with rebinding. The click handlers read the `tradeManager` field, which the field's own comment says is rebuilt on every bind. A list row can be recycled and rebound to another order while the dialog is still open. If the dialog's listener read the field at selection time, it could run an action on the wrong order. So when the dialog opens I'll copy the manager into a final local, build both the item texts and the chosen index from that one manager, and let the listener call `doAction` on it. The third button's handler decides between overflow and direct action by reading the count from the current manager at tap time. That is the same manager whose count decided the button text at bind, unless the row was rebound in between, and in that case the new bind has already reset the text to match.

In bind, the only change in behaviour is the third button's text. Its visibility rule stays `count > 2`, which also covers the overflow case, since more than three implies more than two. Its text is 更多 when the count exceeds three, and otherwise it keeps the existing ternary. I'll read `getActionCount()` once into a local and reuse it for all six button lines, which makes the branch easier to read. The bottom bar line above is left alone, and it already shows the bar whenever the count is positive. The label 更多 and the dialog title 更多操作 are inline Chinese literals, like the 件 and 分钟 units already in this method.

Three comments become false and need fixing. The class header says the three click handlers forward a fixed index. The block comment above the buttons says actions beyond index 2 get no button. The Javadoc on the handlers says each passes its fixed index. Each will describe the overflow case instead. I'll also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface stays the same, with no new setter, so the list manager that builds this view through the generated subclass is unaffected.

A test should pin down several cases. With counts 0, 1, 2 and 3 the button visibility, the texts and the index passed on each click match the present behaviour exactly. With a count of 4, button 3 reads 更多, tapping it lists the texts for indices 2 and 3 in that order, and choosing the second entry calls `doAction(3)`. With a larger count such as 6, the list has four entries, mapped to indices 2 through 5. Finally, a test should rebind the row while the dialog is open and then pick an entry, to confirm that the action goes to the manager that opened the dialog.

@@ -3,14 +3,18 @@
  * countdown tip and up to three action buttons. Callers set tradeType, activity and the change
  * listener through the chained setters before bind. bind builds a TradeManagerDianQuan for the
  * model and takes the status text, tip and action labels from it. Whether the current user is the
- * buyer decides whether b_game_id or s_game_id drives most game-specific lookups. The three click
- * handlers forward a fixed button index to the manager, so they require that bind has run.
+ * buyer decides whether b_game_id or s_game_id drives most game-specific lookups. The first two
+ * click handlers forward a fixed button index to the manager. The third does the same unless the
+ * manager offers more than three actions, in which case it opens a list of every action from index
+ * 2 on. All of them require that bind has run.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +85,12 @@
   @ViewById
   View game_info;
   
+  /**
+   * Number of action buttons in the layout. When the manager offers more actions than this, the
+   * last button becomes an overflow entry for every action from index BUTTON_COUNT - 1 on.
+   */
+  private static final int BUTTON_COUNT = 3;
+
   private int tradeType;
 
   private Activity activity;
@@ -231,19 +241,27 @@
      tvStatus.setText("");
     }
    
-    // Buttons 1 to 3 map to action indices 0 to 2. With a count of 2, for example, the third
-    // button is hidden and given empty text. Actions beyond index 2 get no button.
-    tvButton1.setVisibility(tradeManager.getActionCount() > 0 ? View.VISIBLE : View.GONE);
-    tvButton2.setVisibility(tradeManager.getActionCount() > 1 ? View.VISIBLE : View.GONE);
-    tvButton3.setVisibility(tradeManager.getActionCount() > 2 ? View.VISIBLE : View.GONE);
-    tvButton1.setText(tradeManager.getActionCount() > 0 ? tradeManager.getActionText(0) : "");
-    tvButton2.setText(tradeManager.getActionCount() > 1 ? tradeManager.getActionText(1) : "");
-    tvButton3.setText(tradeManager.getActionCount() > 2 ? tradeManager.getActionText(2) : "");
+    // Buttons 1 and 2 map to action indices 0 and 1. Button 3 maps to index 2 when there are at
+    // most three actions; with more, it reads 更多 and opens a list of every action from index 2
+    // on, so no action is left unreachable. With a count of 2, for example, the third button is
+    // hidden and given empty text.
+    int actionCount = tradeManager.getActionCount();
+    tvButton1.setVisibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+    tvButton2.setVisibility(actionCount > 1 ? View.VISIBLE : View.GONE);
+    tvButton3.setVisibility(actionCount > 2 ? View.VISIBLE : View.GONE);
+    tvButton1.setText(actionCount > 0 ? tradeManager.getActionText(0) : "");
+    tvButton2.setText(actionCount > 1 ? tradeManager.getActionText(1) : "");
+    if (actionCount > BUTTON_COUNT) {
+      tvButton3.setText("更多");
+    } else {
+      tvButton3.setText(actionCount > 2 ? tradeManager.getActionText(2) : "");
+    }
   }
 
   /**
    * Each handler passes its fixed index to doAction on the manager from the latest bind. The
-   * button is visible only when that index is below getActionCount.
+   * button is visible only when that index is below getActionCount. Button 3 instead opens the
+   * overflow list when getActionCount exceeds BUTTON_COUNT.
    */
   @Click(R.id.tvButton1)
   void onButton1Clicked() {
@@ -257,7 +275,35 @@
 
   @Click(R.id.tvButton3)
   void onButton3Clicked() {
-    tradeManager.doAction(2);
+    if (tradeManager.getActionCount() > BUTTON_COUNT) {
+      showMoreActions();
+    } else {
+      tradeManager.doAction(2);
+    }
+  }
+
+  /**
+   * Lists every action from index BUTTON_COUNT - 1 on and runs the chosen one. The manager is
+   * captured when the list opens, so a choice still reaches that order's manager even if the row
+   * is rebound while the list is showing.
+   */
+  private void showMoreActions() {
+    final TradeManagerDianQuan manager = tradeManager;
+    final int firstIndex = BUTTON_COUNT - 1;
+    int count = manager.getActionCount() - firstIndex;
+    CharSequence[] items = new CharSequence[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = manager.getActionText(firstIndex + i);
+    }
+    new AlertDialog.Builder(activity != null ? activity : getContext())
+        .setTitle("更多操作")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            manager.doAction(firstIndex + which);
+          }
+        })
+        .show();
   }
 
 }
